When someone saves the product type settings, the restart message says only that the application must be restarted for changes to take effect. It does not say which settings are meant, so a person who has altered several things has to guess. It also appears before the barcode prefix is checked, so it can announce a restart for a save that is then refused. The message should name each changed setting that needs a restart, together with its new value, and should appear only once the barcode prefix has been accepted. Saves that need no restart should stay silent.

At the start of `updateData` one condition joins two comparisons with `||`: whether product types are visible, and the maximum number of catalogs. If either widget differs from `gs`, the same fixed sentence is shown. Which comparison was true is known while the condition is evaluated and then thrown away, so the dialog cannot tell the user what the restart is for.

The second weakness is the order. The comparison and the dialog sit together ahead of the barcode prefix check, and the comment above them admits the result: changing the catalog count from 5 to 6 shows the restart message even if the prefix check then rejects the save. The user confirms a message about changes taking effect, and the next thing that happens is a `BusinessException`.

The comparison does have one real ordering constraint. It reads the stored values from `gs`, and the setters overwrite them, so it has to run before those setters. That does not require it to run before validation. The gap directly after the prefix check, before `gs.setBarcodePrefix`, satisfies both needs: the prefix is known to be acceptable, and nothing in `gs` has been touched by this method yet.

I also consider collecting the changes early and showing the dialog at the very end, after the modified flags. That sounds tidier, but it has a trap. If one of the per-entity editors throws after the global values are copied, the warning never appears, and on a retry the comparison finds widgets and settings already equal, so it stays silent for good. Warning before the setters avoids that, as the present order does. Whether those editors actually throw still has to be checked, but the earlier spot is safe either way.

To name the settings I split the joined condition into two independent checks that each add a line to a list. `findChangesNeedingRestart` builds the list and `showRestartMessage` turns it into a dialog. An empty list means no dialog, which matches the present condition being false. Both comparisons keep the same `ObjectUtils.isDifferent` arguments, so exactly the same edits count as needing a restart. A separate dialog per setting would need less code, but two popups in a row for one save would be worse than one message with two lines.

Take a catalog count changed from 5 to 6 with barcode generation ticked and a prefix of 13 characters. Under the present lines the restart sentence appears first, and then the check on a length above 12 throws. Under the new lines the exception comes first and no restart message is shown. With a 12-character prefix, the present lines give only the bare sentence; the new ones give the same sentence followed by a line reading "- Max number of catalogs: 6" in the default texts. If product types are also switched from visible to hidden, a line "- Visibility of product types: off" stands above it.

For the wording I keep the existing restart sentence and its key, so any translation of it keeps working. The setting names use the keys `ProductTypeSettingsForm.ProductTypesCheckBox` and `ProductTypeSettingsForm.MaxNumberOfCatalogsField`, which the form probably already uses for its own labels, so the dialog should speak of the settings as the user sees them. That `I18n.i18n` resolves these keys to the same text as the labels still has to be checked. Only the words for on and off need new keys, and their English defaults should serve until someone translates them.

The number field needs some care. It may be blank, and then `getValue()` probably returns null; printing "null" to a user would be poor, so I show a dash instead. I hold the value as an `Object`, which is enough for the null test and for joining it to the text. Whether a blank maximum should be allowed at all is a separate question that I leave alone, since the task concerns only the message.

Line breaks in the dialog rely on `MgOptionPane` treating a newline the way Swing's own option pane does, which is likely but worth a look on screen. Everything added is private, and `updateData` keeps its signature. The settings tree models register this form by its class, so nothing changes for them. The comments describing the order of `updateData` do become wrong, so they have to be rewritten to put validation ahead of the warning.

A test should pin down the list and the order. No change to either setting gives no dialog; one change gives one line with the new value; both changes give two lines in a single dialog. A changed catalog count with a 13-character prefix and generation ticked must throw without any restart message. With generation unticked, the same change must still warn, because the prefix check does not apply then. A blank catalog count that differs from the stored one should show the dash.

@@ -2,7 +2,8 @@
  * Builds the product type page of the settings dialog and moves values between its widgets and the
  * settings held in the inherited data object. updateForm creates every widget, loads it from the
  * global settings, the organization unit settings or the workstations, and adds it to the panel.
- * updateData checks the barcode prefix, writes each widget value back, passes the per-entity
+ * updateData checks the barcode prefix, names the changed settings that need a restart, writes
+ * each widget value back, passes the per-entity
  * editors their property names, and then flags all three setting groups as modified. isModified
  * compares the same widgets against the stored values. updateForm assigns every widget field, so
  * it must run before updateData or isModified, which dereference them without null checks.
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -241,21 +243,13 @@
     }
 
     /**
-     * Runs in a fixed order: restart warning, prefix validation, copying the global values, then
-     * the per-entity editors, then the modified flags. A validation failure throws before any
-     * setter runs, so nothing is half written.
+     * Runs in a fixed order: prefix validation, restart warning, copying the global values, then
+     * the per-entity editors, then the modified flags. A validation failure throws before the
+     * warning is shown and before any setter runs, so nothing is half written.
      */
     @Override
     protected void updateData() {
         GlobalSettings gs = data.getGlobalSettings();
-        // This check compares the widgets with the stored settings before the setters below
-        // overwrite them, so it must stay ahead of them. For example, changing the maximum catalog
-        // count from 5 to 6 shows the restart message, even if the prefix check then rejects the
-        // save.
-        if (ObjectUtils.isDifferent(productTypesCheckBox.isSelected(), gs.isProductTypesVisible()) || ObjectUtils.isDifferent(maxNumberOfCatalogsField.getValue(), gs.getMaxNumberOfCatalogs())) {
-            MgOptionPane.showMessageDialog(this, I18n.i18n("ProductTypeSettingsForm.ChangesEffectiveAfterRestartMessage",
-                    "You must restart the application for changes to take effect!"));
-        }
 
         // Only the length is checked, and only while generation is selected. For example, an empty
         // prefix or one 13 characters long with the checkbox ticked throws a BusinessException,
@@ -264,6 +258,15 @@
                 || barcodePrefix.getText().length() > 12)) {
             throw new BusinessException(I18n.i18n("ProductTypeSettingsForm.WrongBarcodeLength", "Barcode prefix must be between 1 and 12 digits long"));
         }
+
+        // The widgets are compared with the stored settings, so this must stay ahead of the setters
+        // below, which overwrite them. It follows the prefix check so that a rejected prefix never
+        // announces a restart.
+        List<String> restartChanges = findChangesNeedingRestart(gs);
+        if (!restartChanges.isEmpty()) {
+            showRestartMessage(restartChanges);
+        }
+
         // When generation is off, the stored prefix is left untouched rather than cleared.
         if (generateBarcodes.isSelected()) {
             gs.setBarcodePrefix(barcodePrefix.getText());
@@ -371,6 +374,39 @@
                     "useProductTypeLibrary")
 
                 || serviceOrProductComponent.isModified(data.getOrganizationUnitSettings(), "customerSellsOption");
+    }
+
+    /**
+     * Describes each changed setting that only takes effect after a restart, as its name followed
+     * by the new value. The list is empty when no restart is needed.
+     */
+    private List<String> findChangesNeedingRestart(GlobalSettings gs) {
+        List<String> changes = new ArrayList<String>();
+        if (ObjectUtils.isDifferent(productTypesCheckBox.isSelected(), gs.isProductTypesVisible())) {
+            changes.add(I18n.i18n("ProductTypeSettingsForm.ProductTypesCheckBox", "Visibility of product types: ")
+                    + (productTypesCheckBox.isSelected()
+                            ? I18n.i18n("ProductTypeSettingsForm.RestartSettingOn", "on")
+                            : I18n.i18n("ProductTypeSettingsForm.RestartSettingOff", "off")));
+        }
+        if (ObjectUtils.isDifferent(maxNumberOfCatalogsField.getValue(), gs.getMaxNumberOfCatalogs())) {
+            // A blank field is shown as a dash.
+            Object maxNumberOfCatalogs = maxNumberOfCatalogsField.getValue();
+            changes.add(I18n.i18n("ProductTypeSettingsForm.MaxNumberOfCatalogsField", "Max number of catalogs: ")
+                    + (maxNumberOfCatalogs == null ? "-" : maxNumberOfCatalogs));
+        }
+        return changes;
+    }
+
+    /**
+     * Shows one message with the restart notice, followed by one line for each given change.
+     */
+    private void showRestartMessage(List<String> changes) {
+        StringBuilder message = new StringBuilder(I18n.i18n("ProductTypeSettingsForm.ChangesEffectiveAfterRestartMessage",
+                "You must restart the application for changes to take effect!"));
+        for (String change : changes) {
+            message.append("\n- ").append(change);
+        }
+        MgOptionPane.showMessageDialog(this, message.toString());
     }
 
     /**
